The list of all existing room restrictions always appears in whatever order the caller supplies, and the only tool for getting through it is the search field. In a long list it is hard to look up an account by eye or to see how many restricted accounts belong to the same server. Let the admin choose to sort that list by address or by server, ignoring letter case, and have the choice work together with the search. The supplied order stays the default. Offer the choice only when there are at least two restrictions and no error is showing.

The section for existing restrictions starts from `state.existingBans`, applies the search and passes the result straight to `items`. `filter` keeps the relative order of its input, so the cards appear in exactly the order in which the caller put the records into the state. Nothing in this path orders them. Whether that order means anything, such as newest first, depends on how the state is filled, and that still has to be checked.

The search field helps an admin who already knows part of an address. It does not help with scanning for an address that is only half remembered, or with noticing that several restricted accounts share a server. The second case matters for moderation, because a cluster on one server may call for a different response than a few unrelated accounts. Both needs are about order, so a sort choice is the missing piece.

I keep the choice inside `RoomRestrictionListContent`, next to `search`. Like the search text, it only affects how the list is presented, and the caller has no use for it. Putting it into `RoomRestrictionsState` would need a new field and a new callback, and every caller would have to supply them for something that changes no data. With local state the signature stays as it is.

I use `remember` for the order, as `search` does. `rememberSaveable` would carry the order across a rotation, but the search text would still be lost, and a screen that restores one of the two and forgets the other is harder to understand than one that resets both. The comment above `search` explains this limit for the search text only, so it has to cover the order as well. The file header also says that only the search text is held locally, so it needs the same correction.

The orders go into an enum, `RestrictionListOrder`, where each entry carries its label and a comparator over the jid string. The filter already reads `it.jid` as a string, so the comparators need nothing else from the record. This keeps the rules out of the composable, and it means the menu can be built from the enum values. The labels are plain literals, in line with the section title "All existing restrictions" beside the new control.

`AS_LOADED` must leave the list as it is. Its comparator treats every pair as equal, and `sortedWith` is stable, so the output order equals the input order. A nullable comparator with a branch at the call site would also work, but it would add a special case for the most common state. The cost is one pass over the filtered list per recomposition, which is of the same order as the filter that already runs there.

`ADDRESS` compares lowercased jids, in line with the search, which also lowercases. `SERVER` compares the part after the `@` and then the whole address, both lowercased, so that accounts within one server are in a predictable order. I cut the string at the first `/` before looking for the `@`, because a resource may itself contain an `@`. A jid without an `@` is a restriction on a whole server, and `substringAfter` returns the entire string in that case, so such an entry lands among the accounts of that server.

Take four records supplied as `zed@beta`, `Amy@gamma`, `bob@alpha`, `amy@beta`, with an empty search. At present they are shown in that order, and with `AS_LOADED` they still are. With `ADDRESS` the list becomes `amy@beta`, `Amy@gamma`, `bob@alpha`, `zed@beta`. With `SERVER` it becomes `bob@alpha`, `amy@beta`, `zed@beta`, `Amy@gamma`. If a bare `beta` is also restricted, `SERVER` puts it between `amy@beta` and `zed@beta`, because the tie on the server is broken by the full address.

The search and the order combine in a simple way. For the same four records the search text " BETA " is trimmed and lowercased to `beta`, which matches `zed@beta` and `amy@beta`, and today they appear in that sequence. With `ADDRESS` selected they appear as `amy@beta` and then `zed@beta`. I sort after filtering so that only matching records are compared, and I keep `filtered` as its own value because sorting does not change whether it is empty.

The control is a text button that shows the current order and opens a dropdown menu. Of the Material components it needs, only `TextButton` has to be imported. I show it when `existingBans` holds more than one record and `errorMessage` is null, since the error takes the place of the list and there would be nothing to sort. The size check uses `existingBans` and not `filtered`, otherwise the button would come and go while the admin types. It sits below the search field, so its appearance does not shift the position of the field in the `LazyColumn`.

The cards are keyed by jid, and sorting neither adds nor duplicates records, so the requirement that jids are unique is no stricter than before. The keys also let the lazy list recognise each card when its position changes. Two jids that differ only in case compare as equal under both sorted orders and keep their supplied sequence, again because the sort is stable.

Tests should mainly pin down the comparators, which is why the enum is internal and not private. The four records above cover all three orders, and useful additions are a bare server name, a jid whose resource contains an `@`, and two jids that differ only in case. A Compose test could check that choosing an order closes the menu and changes the button label. It could also check that the button is absent with a single restriction or with an error, and that it stays while a search matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders the room restriction screen as one scrolling column: a new-request section, then any
  * undone-and-pending restrictions shown without actions, then a searchable list of all existing
- * restrictions. The search text is held locally and filters existingBans on each recomposition.
+ * restrictions that can be sorted by address or by server. The search text and the sort order are
+ * held locally and are applied to existingBans on each recomposition.
  * Every other change goes out through the callbacks, so the caller owns RoomRestrictionsState and
- * must pass a new one for the lists to change.
+ * must pass a new one for the restrictions themselves to change.
  */
 package biz.selvitia.app.features.admin
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -43,6 +45,27 @@
 import java.util.Date
 import java.util.Locale
 
+/*
+ * The orders in which the list of all existing restrictions can be shown. Each comparator works on
+ * the jid alone and ignores letter case, as the search does.
+ */
+internal enum class RestrictionListOrder(val label: String, val jidComparator: Comparator<String>) {
+    // Every pair compares as equal, so a stable sort keeps the order that the caller supplied.
+    AS_LOADED("As loaded", Comparator { _, _ -> 0 }),
+
+    ADDRESS("Address", compareBy<String> { it.lowercase() }),
+
+    // The resource is cut off first because it may contain an "@" of its own. A jid without an "@"
+    // names a whole server and is sorted among the accounts of that server.
+    SERVER(
+        "Server",
+        compareBy<String>(
+            { it.substringBefore('/').substringAfter('@').lowercase() },
+            { it.lowercase() },
+        ),
+    ),
+}
+
 @Composable
 internal fun RoomRestrictionListContent(
     state: RoomRestrictionsState,
@@ -54,13 +77,16 @@
     onUndoneChange: () -> Unit,
     onPinnedChange: () -> Unit,
 ) {
-    // The search text survives recomposition but not configuration changes, since it uses remember
-    // rather than rememberSaveable.
+    // The search text and the sort order survive recomposition but not configuration changes, since
+    // they use remember rather than rememberSaveable.
     val search = remember { mutableStateOf("") }
+    val order = remember { mutableStateOf(RestrictionListOrder.AS_LOADED) }
     val query = search.value.trim().lowercase()
     // A blank or whitespace-only search gives an empty query and keeps every ban. Otherwise
     // matching is a case-insensitive substring test, so " Bob " matches "bob@host".
     val filtered = state.existingBans.filter { query.isEmpty() || it.jid.lowercase().contains(query) }
+    // sortedWith is stable, so bans that compare as equal stay in the order of existingBans.
+    val sorted = filtered.sortedWith(compareBy(order.value.jidComparator) { it.jid })
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -91,6 +117,16 @@
                 onQueryChange = { search.value = it },
             )
         }
+        // This checks existingBans rather than the filtered list, so that the control does not come
+        // and go while the user types.
+        if (state.errorMessage == null && state.existingBans.size > 1) {
+            item {
+                RestrictionListOrderMenu(
+                    selected = order.value,
+                    onSelect = { order.value = it },
+                )
+            }
+        }
         // The spinner is added on top of whichever branch below is chosen, so it can appear
         // together with the error or with the list.
         if (state.isLoading) {
@@ -114,9 +150,35 @@
         } else {
             // Keying by jid requires each jid to be unique within existingBans, because lazy lists
             // reject duplicate keys.
-            items(filtered, key = { it.jid }) { ban ->
+            items(sorted, key = { it.jid }) { ban ->
                 RestrictionAccountCard(ban, onManage, { onUnrestrict(it, "") }, showActions = true)
             }
         }
     }
 }
+
+@Composable
+private fun RestrictionListOrderMenu(
+    selected: RestrictionListOrder,
+    onSelect: (RestrictionListOrder) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text(text = "Sort by: ${selected.label}")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            RestrictionListOrder.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(text = option.label) },
+                    onClick = {
+                        expanded = false
+                        onSelect(option)
+                    },
+                )
+            }
+        }
+    }
+}
